The play tests fire a phase and then wait for its effects, but each call watches only one effect pool. The wall test watches the sparks, and the hazard and enemy tests watch the explosions. If the other kind of effect is still playing when the wait ends, the next fire or the next assertions run while it is on screen. An effect of the unwatched kind that stops halfway also goes unnoticed. Fire-driven tests should be able to wait until the sparks and the explosions are both over, and check that any effect of either kind played to its last frame.

The `fire` helper holds FIRE until `phaseActive` turns true and releases it. It then loops on a 3 ms sleep until 150 ms pass with no active phase and no visible effect in the one `Vector` it was given, with an overall cap of eight seconds. While it waits, it keeps the highest frame that any visible effect of that pool showed and returns it, or -1 if nothing showed. The file header says fire waits until "that phase and its effects are over". That is only true for the pool the caller passes in. A test that passes `electrics` returns as soon as the phase and the sparks are gone, even if an explosion is still on screen.

This matters in three places. In the wall test, fire runs three times in a row with the sparks pool. Each new fire can start while an explosion from the previous hit is still showing, if the game shows one there. In the hazard test and the long enemy walk, only the explosions are watched. The enemy test's own name says the hero's charges hit, and in the wall test charges are what make sparks. So sparks may still be playing when the position and health assertions run, and a spark that froze halfway would never be seen.

I want fire to be able to watch several pools at once and report one result per pool. The obvious shortcut is to give `fire` a second `Vector` parameter. That would fix a count of two in the signature and turn every `fire(null)` into `fire(null, null)`, which reads badly. An overload `fire(Vector[])` is worse, because `fire(null)`, which four tests use, would then be ambiguous between `Vector` and `Vector[]` and stop compiling. I therefore keep `fire(Vector)` exactly as callers use it today and add a separately named `fireWatching(Vector[])` that returns an `int[]`, one entry per pool in the order given.

`fire` then becomes a one-line delegate: `fireWatching(new Vector[] {pool})[0]`. `fireWatching` skips a null entry and leaves its result at -1. So `fire(null)` still watches only the phase and still returns -1, which matches the present comment that with a null pool only the phase is watched. A real single pool also behaves as before. The inner loop over its effects is the same, and `seen[0]` takes the same `Math.max` of the visible frames.

Inside `fireWatching`, the result array starts with every entry at -1. The effect scan becomes two nested loops, the outer one over the pools and the inner one over the effects of each pool. Any visible effect in any pool resets `idle`, so the 150 ms quiet window only starts once every watched pool is quiet. The eight-second cap and the "phase or effect never ends" message stay. The phase-tick wait and the hold and release of FIRE are copied over unchanged.

To keep the tests short, a helper returns both pools in a fixed order, `electrics` first and `explosions` second. The indexes then read the same in every test. A second helper asserts that a pool either played nothing or reached its sheet's last frame. The existing comments give those last frames: ele.png has 4 frames, so 3, and exp.png has 6, so 5.

I add that check instead of an exact value for the second pool because the code does not tell me whether a wall hit ever shows an explosion, or whether the hazard hit or the enemy walk shows sparks. What the code does tell me, through the frame counts the tests already assert, is that an effect which plays runs through its whole sheet. Allowing -1 or the last frame pins down that rule without inventing facts about which effect each hit makes. The message names the sheet and the frame it stopped on, so a failure says which pool cut short.

The wall test then calls `fireWatching(effects())` three times. It asserts 3 for the sparks exactly as it does today, and adds the played-through check for explosions. Take the first hit as an example. Today the call returns 3 as soon as the phase ends and the sparks have been hidden for 150 ms, even if an explosion is showing frame 2 at that moment. With the new lines, the same moment keeps resetting `idle`. The wait goes on until the explosion is hidden, and the result is {3, 5}. If no explosion ever showed, the result is {3, -1} and both checks pass. After the loop, `wall.getCountdown()` is checked against `left` as before.

The hazard test keeps `assertEquals(5, ...)` on the explosions, now read from index 1, and adds the played-through check on the sparks. The enemy test does the same. In that test the added wait matters most: after the long walk, the turret index, killer position, patrol bounds and both health checks only run once no spark and no explosion is showing. A half-finished spark from a charge hitting the killer can no longer be missed. These checks are phrased as bounds (`killer.getX() < 210`, `getHealth() < 50`, the patrol between 180 and 240), so a few more milliseconds of waiting cannot move a value across a strict limit the test does not already allow.

Edge cases: an empty pool array would skip the scan and return an empty array, but no test passes one. A pool that holds an effect that never hides still hits the eight-second cap, as a single pool does today. `seen` is a per-pool maximum, so a second effect of the same pool that is still at frame 0 when the first reaches its last frame does not lower the result. That matches the existing comment about sheets that played through.

The tests that fire with `null` (the walk, keys, doors and controller tests) do not change. They still watch only the phase, because their assertions are about the hero, the key, the door's frames and hostility, not about effects. Leaving them as `fire(null)` also keeps them from waiting on effects they do not check.

The comments change with the code. The file header now says fire waits for the effects of the watched pool and that `fireWatching` watches several at once. The doc on `fire` keeps its single-pool wording. `fireWatching` gets its own description, including the rule that a null pool is skipped and reports -1. The inline comment about the null pool moves into that doc, since the loop no longer has a single `pool` variable to talk about.

No check is dropped or loosened. Every exact frame the tests assert today is still asserted on the same pool, and every countdown, position and health check stays. The change adds waiting and the played-through checks on the second pool in three tests, and nothing else in the file moves.

@@ -4,7 +4,9 @@
  * into the level select once. Before each test, freshMap loads a new map 1 and refreshes the
  * static hero and cursor that all tests share. A test places the hero with setPosition and moves
  * the cursor with steer, which holds an arrow until the cursor reaches the target. It then calls
- * fire, which starts one game phase and waits until that phase and its effects are over.
+ * fire, which starts one game phase and waits until that phase and the effects of the watched
+ * pool are over; fireWatching does the same for several pools at once, such as sparks and
+ * explosions, so that no effect of either kind is still playing when the test goes on.
  */
 package unnamed;
 
@@ -126,6 +128,15 @@
      * returns the last frame an effect of the pool showed (-1: none played).
      */
     private static int fire(Vector pool) throws Exception {
+        return fireWatching(new Vector[] {pool})[0];
+    }
+
+    /**
+     * Like fire, but waits until the phase and the effects of every pool given are over; returns
+     * the last frame an effect showed per pool, in the order of the pools (-1: none of that pool
+     * played). A null pool is skipped and reports -1, so fire(null) watches only the phase.
+     */
+    private static int[] fireWatching(Vector[] pools) throws Exception {
         assertTrue(TestEnv.await(new TestEnv.Check() {
             public boolean ok() throws Exception {
                 // Fire is pressed only once the game's phaseTicks counter is at least 2.
@@ -141,27 +152,42 @@
         });
         TestEnv.release(-5);
         assertTrue("no phase", started);
-        int seen = -1;
+        int[] seen = new int[pools.length];
+        for (int p = 0; p < seen.length; p++) {
+            seen[p] = -1;
+        }
         long idle = System.currentTimeMillis();
-        // The loop ends after 150 ms with no active phase and no visible effect, because idle is
-        // reset whenever either is seen; end caps the whole wait at eight seconds. With a null
-        // pool only the phase is watched.
+        // The loop ends after 150 ms with no active phase and no visible effect in any watched
+        // pool, because idle is reset whenever either is seen; end caps the whole wait at eight
+        // seconds.
         for (long end = idle + 8000; System.currentTimeMillis() - idle < 150; Thread.sleep(3)) {
             assertTrue("phase or effect never ends", System.currentTimeMillis() < end);
             if (is(game, "phaseActive")) {
                 idle = System.currentTimeMillis();
             }
-            for (int i = 0; pool != null && i < pool.size(); i++) {
-                EffectSprite e = (EffectSprite) pool.elementAt(i);
-                if (e.isVisible()) {
-                    idle = System.currentTimeMillis();
-                    // The highest frame any visible effect reached is kept, so a sheet whose
-                    // animation played through returns its last frame.
-                    seen = Math.max(seen, e.getFrame());
+            for (int p = 0; p < pools.length; p++) {
+                for (int i = 0; pools[p] != null && i < pools[p].size(); i++) {
+                    EffectSprite e = (EffectSprite) pools[p].elementAt(i);
+                    if (e.isVisible()) {
+                        idle = System.currentTimeMillis();
+                        // The highest frame any visible effect of the pool reached is kept, so a
+                        // sheet whose animation played through returns its last frame.
+                        seen[p] = Math.max(seen[p], e.getFrame());
+                    }
                 }
             }
         }
         return seen;
+    }
+
+    /** Both effect pools, sparks first and explosions second, for fireWatching. */
+    private static Vector[] effects() throws Exception {
+        return new Vector[] {(Vector) f(game, "electrics"), (Vector) f(game, "explosions")};
+    }
+
+    /** A pool either showed no effect (-1) or played its sheet through to the last frame. */
+    private static void assertNoneOrPlayed(String sheet, int last, int seen) {
+        assertTrue(sheet + " stopped at frame " + seen, seen == -1 || seen == last);
     }
 
     private static Barrier barrierAt(int x, int y) throws Exception {
@@ -283,7 +309,10 @@
         assertTrue(cursor.isJumping());
         // left runs 2, 1, 0: each fire is one hit and lowers the wall's countdown by one.
         for (int left = 2; left >= 0; left--) {
-            assertEquals(3, fire((Vector) f(game, "electrics"))); // ele.png: 4 frames
+            // Both pools are watched, so no effect of the last hit is still playing at the next.
+            int[] seen = fireWatching(effects());
+            assertEquals(3, seen[0]); // ele.png: 4 frames
+            assertNoneOrPlayed("exp.png", 5, seen[1]);
             assertEquals(left, wall.getCountdown());
         }
         assertEquals(30, hero.getX()); // shooting does not walk
@@ -303,7 +332,9 @@
         // The cursor is over the hazard at (60,240).
         cursorTo(60, 245);
         assertTrue(cursor.isJumping());
-        assertEquals(5, fire((Vector) f(game, "explosions"))); // exp.png: 6 frames
+        int[] seen = fireWatching(effects());
+        assertEquals(5, seen[1]); // exp.png: 6 frames
+        assertNoneOrPlayed("ele.png", 3, seen[0]);
         // One hit leaves the hazard's countdown at 2.
         assertEquals(2, barrierAt(60, 240).getCountdown());
     }
@@ -355,8 +386,11 @@
         Enemy killer = enemy("Killer SOLDIER");
         Enemy patrol = enemy("Patrul SOLDIER");
         Enemy turret = enemy("TURRET");
-        // The long walk is one phase; the turret, the soldiers and the hero all act during it.
-        assertEquals(5, fire((Vector) f(game, "explosions")));
+        // The long walk is one phase; the turret, the soldiers and the hero all act during it. The
+        // checks below run only once neither a spark nor an explosion is showing.
+        int[] seen = fireWatching(effects());
+        assertEquals(5, seen[1]);
+        assertNoneOrPlayed("ele.png", 3, seen[0]);
         assertEquals(Integer.valueOf(8), f(turret, "index")); // faces down to the hero
         assertTrue(killer.getX() < 210); // chased the hero
         // The patrol stays on row 180 inside its x range and has moved off x 180.
